Every arena lookup in the reactor registry walks the whole arena map. The chunk generator asks whether a block lies inside any reactor's bounds once per candidate block, and the survival handler asks for the containing arena on each broken block. So the cost of generation and block breaking grows with every reactor ever recorded. Lookups should only consider reactors near the queried column. Answers must stay exactly the same, the saved format must stay untouched, and concurrent recording during generation must stay safe.

Today the registry keeps one `ConcurrentHashMap` from `ChunkPos` to `ArenaInfo`. All three queries loop over `ARENAS.values()`. `getArenaAt` compares cores exactly, `getArenaContaining` tests horizontal squared distance against `radius * radius` plus a vertical window of 32, and `isInsideAnyStructureBounds` does six inclusive comparisons against the bounds box. None of them narrows the search first, so each call is linear in the number of recorded arenas.

That matters because of where the calls come from. The old Nether chunk generator calls `isInsideAnyStructureBounds(wx, y, wz)` inside a block loop and uses the answer to `continue`, so a single chunk can issue many of these calls. The survival event handler calls `getArenaContaining` for every broken block. Reactors are recorded as chunks generate, so the map only grows for the life of a world, and the per-block work grows with it. Nearly every answer is "no", yet each "no" still pays for the full scan.

The arenas are small and local. An R1 box reaches 30 blocks either way from its origin in X and Z, and an R2 box reaches 31. The arena radius is half the smaller horizontal size, so 15 or 15.5. A fixed grid of 16×16 columns, matching chunk size, fits this well. Each arena touches only a handful of cells, and a query needs only its own cell. I would rather use that grid than sort or bucket arenas some other way, because the registry is already keyed by chunks and the shift by four gives floor division for negative coordinates as well.

I need two indexes. Bounds queries need the cells covered by the bounds box. Core-distance queries need the cells covered by the square from core minus radius to core plus radius in X and Z, which I call the reach. I cannot reuse the bounds index for distance queries. The core passed in by callers is not guaranteed to sit inside the bounds, and the reach and the bounds are different shapes. The exact-core lookup in `getArenaAt` can use the reach index, because the core's own column always lies inside its reach square.

Each cell holds the `ChunkPos` keys of the arenas it lists, not the `ArenaInfo` values. Readers resolve each key through `ARENAS` and still run the original test against the live info. This makes the index a candidate filter only. An extra or stale key costs one comparison and cannot produce a wrong answer. The only real danger is a missing key, so the invariant is that the index is always a superset of what the map covers.

Writers keep that invariant by ordering their steps. When recording, I compute the new cell sets, add the key to every one of them, then put the info into `ARENAS`. Only after that do I remove the key from cells that the previous info covered and the new info does not. A reader racing with this sees the new info through an index that already lists it, or sees the old info through cells that have not been pruned yet. Either way the answer matches one of the two consistent states. Chunk generation runs on several threads, so writers take a single lock. The lock is what keeps two records for the same chunk from interleaving their stale-cell pruning. Readers stay lock-free, as they are now.

Cells whose key set becomes empty are dropped through `computeIfPresent` returning null, so the index does not keep dead cells. Per-cell sets come from `ConcurrentHashMap.newKeySet()`, so a reader iterating a set while a writer adds to it stays safe. That is the same guarantee the existing comment on `ARENAS` promises.

The cell key packs the X cell into the high 32 bits and the Z cell, masked, into the low 32 bits. Doing this by hand keeps the packing within the standard library. The reach square uses floor of core minus radius and ceil of core plus radius, so a fractional radius like 15.5 still covers every column the distance test could accept. The radius is read as its absolute value, because `radius * radius` in the existing test treats a negative radius the same way. A NaN radius fails the existing test for every position, so I index it with a reach of zero, which still covers the core's own cell for `getArenaAt`. This code only ever writes 15 or 15.5, but saved data comes back through `load`, so the index should not trust it blindly.

Take R1 with origin (100, 40, 200). The bounds run from (70, 40, 170) to (130, 67, 230), which covers X cells 4 to 8 and Z cells 10 to 14, or 25 cells. The core sits at the origin when recorded from the teleport command, and there the reach from 85 to 115 and from 185 to 215 covers cells 5 to 7 and 11 to 13. For `isInsideAnyStructureBounds(300, 50, 300)` the present code scans every arena and returns false. The new code looks up cell (18, 18), finds nothing and returns false without touching any arena. For (130, 67, 230) the cell is (8, 14), which lists this arena, and the inclusive check returns true as before.

For `getArenaContaining` at (109, 40, 212) against that core, dx is 9 and dz is 12, so 225 ≤ 225 and the arena matches today. The position's cell (6, 13) lies inside the reach cells, so the same arena is found. At dx=10, dz=12 the cell is still (6, 13), the distance test gives 244, and the result stays null, exactly as the method's comment describes.

"First" in the existing lookups means the first in `ConcurrentHashMap` iteration order, which is unspecified. If two arenas overlap, which one is returned is unspecified both now and after the change. Callers probably only compare against null, and the survival handler certainly does, so nothing observable moves.

All mutation paths must keep the indexes in step. `record` goes through the indexed put. `clear` empties all three maps under the lock. `onServerStarted` swaps in the saved arenas with a full rebuild, and `onServerStopping` clears the indexes along with `ARENAS`. `markDirty` stays as it is, but it now runs under the lock, so the snapshot it copies into saved data is never taken halfway through a record. The saved-data class, its keys and `load`/`m_7176_` stay unchanged, so existing worlds load the same.

Tests should check several things. Each query gives the same answers as a brute-force scan for positions on both sides of the inclusive bounds edges and the radius boundary, including negative coordinates where the shift matters. Re-recording a chunk with a different origin leaves no hits at the old location. `clear` and a stop/start cycle leave no stale cells. Concurrent records for the same chunk leave the index matching the final map.

The class header comment and the comment on `ARENAS` need a sentence about the grid and the write lock. The "linear scan" comment in `getArenaAt` becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from a chunk to arena info for the two reactor structures. The info holds
  * the core position, radius, structure id and an inclusive bounds box. It answers lookups by exact
- * core position, by horizontal distance to a core, and by bounds. Every change copies the whole
+ * core position, by horizontal distance to a core, and by bounds, testing only the arenas that a
+ * grid of chunk-sized cells lists for the queried column. Every change copies the whole
  * map into a saved-data object held by the old Nether level, which writes it as a list of compound
  * entries. On server start the map is refilled from that object, and on stop it is copied back and
  * cleared. Records made while no saved data is loaded stay only in memory.
@@ -10,7 +11,10 @@
 
 import com.valmeria.archivist.RegistryHub;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +53,22 @@
      * lookups iterate while records are added, without ConcurrentModificationException.
      */
     private static final Map<ChunkPos, ArenaInfo> ARENAS = new ConcurrentHashMap<>();
+
+    /**
+     * Spatial index over 16x16 column cells. Each cell lists the keys of the arenas whose
+     * inclusive bounds box touches it. Readers always test the live ArenaInfo, so a stale key
+     * only costs one comparison; the index must never miss a cell an arena covers.
+     */
+    private static final Map<Long, Set<ChunkPos>> BOUNDS_INDEX = new ConcurrentHashMap<>();
+
+    /**
+     * Same grid, listing the arenas whose reach square (core plus or minus radius in X and Z)
+     * touches the cell. Serves lookups by exact core and by distance to a core.
+     */
+    private static final Map<Long, Set<ChunkPos>> REACH_INDEX = new ConcurrentHashMap<>();
+
+    /** Serialises writers so the map and both indexes change together. Readers take no lock. */
+    private static final Object WRITE_LOCK = new Object();
 
     // --- SIZE CONSTANTS ---
 
@@ -103,15 +123,19 @@
                 structureOrigin.m_123343_() + sizeZ);
         // Every record, including one that overwrites an earlier entry, pushes the full map to
         // saved data.
-        ARENAS.put(originChunk, new ArenaInfo(corePos, radius, structureId, min, max));
-        markDirty();
+        synchronized (WRITE_LOCK) {
+            putIndexed(originChunk, new ArenaInfo(corePos, radius, structureId, min, max));
+            markDirty();
+        }
     }
 
     public static ArenaInfo getArenaAt(BlockPos corePos) {
-        // Linear scan that returns the first arena whose core equals the given position exactly,
-        // or null.
-        for (ArenaInfo info : ARENAS.values()) {
-            if (info.corePos().equals(corePos)) return info;
+        // An arena's core always lies in its own reach, so only arenas listed for the core's
+        // cell are tested. Returns the first whose core equals the given position exactly, or
+        // null.
+        for (ChunkPos key : candidates(REACH_INDEX, corePos.m_123341_(), corePos.m_123343_())) {
+            ArenaInfo info = ARENAS.get(key);
+            if (info != null && info.corePos().equals(corePos)) return info;
         }
         return null;
     }
@@ -121,7 +145,9 @@
      * and within 32 blocks vertically of the given position, or null.
      */
     public static ArenaInfo getArenaContaining(BlockPos pos) {
-        for (ArenaInfo info : ARENAS.values()) {
+        for (ChunkPos key : candidates(REACH_INDEX, pos.m_123341_(), pos.m_123343_())) {
+            ArenaInfo info = ARENAS.get(key);
+            if (info == null) continue;
             BlockPos core = info.corePos();
             double dx = pos.m_123341_() - core.m_123341_();
             double dz = pos.m_123343_() - core.m_123343_();
@@ -141,7 +167,9 @@
      * arena's structure bounds.
      */
     public static boolean isInsideAnyStructureBounds(int wx, int wy, int wz) {
-        for (ArenaInfo info : ARENAS.values()) {
+        for (ChunkPos key : candidates(BOUNDS_INDEX, wx, wz)) {
+            ArenaInfo info = ARENAS.get(key);
+            if (info == null) continue;
             BlockPos min = info.boundsMin();
             BlockPos max = info.boundsMax();
             // All six comparisons are inclusive, so the max corner itself counts as inside.
@@ -156,8 +184,98 @@
 
     public static void clear() {
         // When saved data is loaded, markDirty() also empties the stored copy.
+        synchronized (WRITE_LOCK) {
+            ARENAS.clear();
+            BOUNDS_INDEX.clear();
+            REACH_INDEX.clear();
+            markDirty();
+        }
+    }
+
+    // --- Spatial index ---
+
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    private static Set<ChunkPos> candidates(Map<Long, Set<ChunkPos>> index, int wx, int wz) {
+        Set<ChunkPos> keys = index.get(cellKey(wx >> 4, wz >> 4));
+        return keys != null ? keys : Collections.emptySet();
+    }
+
+    /** Adds every cell touched by the inclusive block rectangle to the target set. */
+    private static void collectCells(Set<Long> target, int minX, int minZ, int maxX, int maxZ) {
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                target.add(cellKey(cx, cz));
+            }
+        }
+    }
+
+    private static Set<Long> boundsCells(ArenaInfo info) {
+        Set<Long> cells = new HashSet<>();
+        collectCells(cells, info.boundsMin().m_123341_(), info.boundsMin().m_123343_(),
+                info.boundsMax().m_123341_(), info.boundsMax().m_123343_());
+        return cells;
+    }
+
+    private static Set<Long> reachCells(ArenaInfo info) {
+        // The distance test squares the radius, so a negative one reaches as far as its absolute
+        // value. A NaN radius never passes that test; the core's own cell is still indexed.
+        double r = Double.isNaN(info.radius()) ? 0.0 : Math.abs(info.radius());
+        BlockPos core = info.corePos();
+        Set<Long> cells = new HashSet<>();
+        collectCells(cells,
+                (int) Math.floor(core.m_123341_() - r),
+                (int) Math.floor(core.m_123343_() - r),
+                (int) Math.ceil(core.m_123341_() + r),
+                (int) Math.ceil(core.m_123343_() + r));
+        return cells;
+    }
+
+    private static void addToIndex(Map<Long, Set<ChunkPos>> index, Set<Long> cells, ChunkPos key) {
+        for (Long cell : cells) {
+            index.computeIfAbsent(cell, c -> ConcurrentHashMap.newKeySet()).add(key);
+        }
+    }
+
+    private static void removeFromIndex(Map<Long, Set<ChunkPos>> index, Set<Long> cells, ChunkPos key) {
+        for (Long cell : cells) {
+            index.computeIfPresent(cell, (c, keys) -> {
+                keys.remove(key);
+                return keys.isEmpty() ? null : keys;
+            });
+        }
+    }
+
+    /**
+     * Must run under WRITE_LOCK. New cells are added before the map changes and stale cells are
+     * pruned after, so the indexes always list at least every cell the map covers.
+     */
+    private static void putIndexed(ChunkPos key, ArenaInfo info) {
+        Set<Long> newBounds = boundsCells(info);
+        Set<Long> newReach = reachCells(info);
+        addToIndex(BOUNDS_INDEX, newBounds, key);
+        addToIndex(REACH_INDEX, newReach, key);
+        ArenaInfo previous = ARENAS.put(key, info);
+        if (previous != null) {
+            Set<Long> staleBounds = boundsCells(previous);
+            staleBounds.removeAll(newBounds);
+            removeFromIndex(BOUNDS_INDEX, staleBounds, key);
+            Set<Long> staleReach = reachCells(previous);
+            staleReach.removeAll(newReach);
+            removeFromIndex(REACH_INDEX, staleReach, key);
+        }
+    }
+
+    /** Must run under WRITE_LOCK. Replaces the whole map and rebuilds both indexes. */
+    private static void replaceAll(Map<ChunkPos, ArenaInfo> source) {
         ARENAS.clear();
-        markDirty();
+        BOUNDS_INDEX.clear();
+        REACH_INDEX.clear();
+        for (Map.Entry<ChunkPos, ArenaInfo> e : source.entrySet()) {
+            putIndexed(e.getKey(), e.getValue());
+        }
     }
 
     // --- Persistence ---
@@ -181,24 +299,29 @@
         // Without the old Nether level, savedDataCache stays null and later records are kept in
         // memory only.
         if (oldNether == null) return;
-        savedDataCache = ReactorSavedData.getOrCreate(oldNether);
-        // Clearing first keeps entries from an earlier session in the same process from mixing
-        // with the loaded ones.
-        ARENAS.clear();
-        ARENAS.putAll(savedDataCache.arenas);
+        synchronized (WRITE_LOCK) {
+            savedDataCache = ReactorSavedData.getOrCreate(oldNether);
+            // Clearing the map and indexes first keeps entries from an earlier session in the
+            // same process from mixing with the loaded ones.
+            replaceAll(savedDataCache.arenas);
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // A final copy back is made before the cache and map are dropped, which is why ARENAS is
         // cleared only at the end.
-        if (savedDataCache != null) {
-            savedDataCache.arenas.clear();
-            savedDataCache.arenas.putAll(ARENAS);
-            savedDataCache.m_77762_();
-        }
-        savedDataCache = null;
-        ARENAS.clear();
+        synchronized (WRITE_LOCK) {
+            if (savedDataCache != null) {
+                savedDataCache.arenas.clear();
+                savedDataCache.arenas.putAll(ARENAS);
+                savedDataCache.m_77762_();
+            }
+            savedDataCache = null;
+            ARENAS.clear();
+            BOUNDS_INDEX.clear();
+            REACH_INDEX.clear();
+        }
     }
 
     public static class ReactorSavedData extends SavedData {
